On the promissory assurance form, tapping the clear button of a text field empties the field but does nothing about focus. If no field has focus, the user must tap the emptied field again before typing. If another field has focus, it keeps it, so whatever is typed next lands in the wrong field. After clearing the issuer national ID, the promissory id or the guarantor address, the user should be able to type the replacement there straight away. When the button appears and what it sends to the view model must stay as they are.

The form has three text fields, and each one builds its own trailing clear button. The button's `onClick` does exactly one thing: it sends `UpdateTextInput` with the field's key and an empty string through `actioner`. Nothing in that callback touches focus, and nothing else around the fields reacts to the clearing. The text disappears, and the input focus stays wherever it was.

That matters because a clear button is rarely the end of what a user wants to do. All three fields are marked `isMandatory = true`, so an emptied field has to be filled again before the form is complete. Clearing is therefore the first half of replacing a value, and the present code leaves the second half to another tap.

Take the address field holding "12 Garden Street" while no field has focus. With the present lines, a tap on clear sends `UpdateTextInput(ADDRESS, "")`, the field becomes empty, no field is focused and no keyboard opens. The user has to tap the empty field before typing. With the new lines the same action is sent first, and then the address field receives focus, so its keyboard opens and the next character goes into it.

The second case is worse. Suppose the promissory id holds "123" and has focus with the number keyboard open, and the user taps clear on the address. A tap on a clickable element does not take focus away from a text field in Compose, so the promissory id keeps it. Typing "4" then produces "1234" in the promissory id, while the address stays empty. With the new lines the focus moves to the address when it is cleared, so "4" goes there and the promissory id stays "123".

To move focus to a specific field I need a `FocusRequester` attached to that field. The code already has a `focusManager`, and `moveFocus` looks like the cheaper tool, but it moves relative to whatever is focused now. From the promissory id, a downward move might happen to reach the address; with nothing focused, or with the address focused while the national ID is cleared, it would end up somewhere else. The clear button knows exactly which field it belongs to, so the request should name that field.

Each field needs its own requester. If one instance were attached to all three fields, `requestFocus()` would have no way to express which of them was cleared. I create the three at the top of the stateless composable, next to `focusManager` and `keyboardController`, each inside `remember` so that it survives recomposition. Focus is purely a matter of the UI, so it does not belong in the view state, and no new action has to travel through `actioner`.

The requester goes on through `textFieldModifier`, after `clearFocusOnKeyboardDismiss()`. That parameter is the right place, because a modifier that clears focus only makes sense on the element that owns the focus, whereas the plain `modifier` carries the width. I rely on `LabelTextField` passing `textFieldModifier` to its inner text field, which the existing use implies but which is still worth checking. If the modifier were never applied, `requestFocus()` would fail because the requester would not be attached to anything.

The three trailing icon expressions are the same apart from the key and the state they read. Adding the focus request to each of them would mean repeating a two-step callback three times, with one more identifier to get wrong in each copy. I would rather have one private function, `clearTextIcon`, which takes the text, the loading flag, the requester and a callback for the clearing itself. The ordering and the visibility rule then live in a single place.

That function has to keep the present visibility rule. Today the icon exists when the value is not null or empty and `isLoading` is false; otherwise `trailingIcon` is null. The function returns null when `text.isNullOrEmpty() || isLoading`, which is the exact negation, so the same states show the button as before. Returning null rather than an empty composable also matters, because the field can then still tell that it has no trailing icon. For the text "123" with `isLoading` true, both the present and the new code give null.

The key stays at the call site, inside `onClear`. Passing the key into the function would save a line, but the function would then have to know about form keys and actions only to build a button. With a plain `() -> Unit` callback it knows nothing about the form, and each field still shows which action its clear button sends. The empty string continues to go through `UpdateTextInput`, so the model handles a clear like any other edit.

The order inside the click is deliberate: `onClear()` runs first and `requestFocus()` second, both in the same callback. Once the state is empty, the next recomposition removes the button, so I do not want the request to depend on an effect that lives inside the icon. This also helps a user who works with a hardware keyboard. In that case the button itself may hold the focus, and the focus has moved to the field before the button goes away.

If the cleared field already has focus, asking for it again changes nothing, so the common case of clearing while typing behaves as it does today. While a request is in flight the fields are disabled, and the icon is absent as well, so no focus request can come from a clear button in that state. I do not call `keyboardController?.show()`, because a text field opens the keyboard by itself when it gains focus, and a second path could compete with it.

The other consequence is visible to users and intended: clearing one field while another is being edited now takes the focus out of the other one. The keyboard follows the newly focused field, so going from the promissory id to the address replaces the number keyboard with the ordinary one. For the two numeric fields the keyboard configuration is the same, with a number layout and a Next key, so moving between them changes only the target of the input.

A Compose UI test should pin down both situations. The first clears the address with nothing focused, then asserts that the address is focused and that `UpdateTextInput(ADDRESS, "")` was sent once. The second focuses the promissory id, clears the address, types a character and asserts that the promissory id is unchanged. The same focus check should run for the national ID and the promissory id, since a mixed-up requester is the most likely mistake here. A last check should confirm that the button is missing for an empty value and during loading.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -260,6 +262,11 @@
     // Nullable; it is used only to hide the keyboard before Done confirms, and a null controller
     // simply skips that.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // One requester per field, so that a clear button can focus exactly the field it has emptied,
+    // whichever field had the focus before.
+    val nationalIdFocusRequester = remember { FocusRequester() }
+    val promissoryIdFocusRequester = remember { FocusRequester() }
+    val addressFocusRequester = remember { FocusRequester() }
 
     CupScaffold(
         modifier = Modifier
@@ -385,26 +392,23 @@
                             actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.ISSUER_NATIONAL_ID, it))
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        textFieldModifier = Modifier.clearFocusOnKeyboardDismiss(),
+                        textFieldModifier = Modifier
+                            .clearFocusOnKeyboardDismiss()
+                            .focusRequester(nationalIdFocusRequester),
                         enabled = !viewState.isLoading,
                         singleLine = true,
                         isMandatory = true,
                         leadingIcon = {
                             Icon(imageVector = Icons.Default.Person, contentDescription = null)
                         },
-                        trailingIcon = if (!nationalIdState.value.isNullOrEmpty() && !viewState.isLoading) {
-                            {
-                                // The clear button appears only when the field has text and
-                                // nothing is loading. It sends an empty string through the normal
-                                // UpdateTextInput path, so the model revalidates it like any other
-                                // edit.
-                                CupClearTextButton(onClick = {
-                                    actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.ISSUER_NATIONAL_ID, ""))
-                                })
-                            }
-                        } else {
-                            null
-                        },
+                        trailingIcon = clearTextIcon(
+                            text = nationalIdState.value,
+                            isLoading = viewState.isLoading,
+                            focusRequester = nationalIdFocusRequester,
+                            onClear = {
+                                actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.ISSUER_NATIONAL_ID, ""))
+                            },
+                        ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next,
@@ -432,22 +436,23 @@
                             actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.PROMISSORY_ID, it))
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        textFieldModifier = Modifier.clearFocusOnKeyboardDismiss(),
+                        textFieldModifier = Modifier
+                            .clearFocusOnKeyboardDismiss()
+                            .focusRequester(promissoryIdFocusRequester),
                         enabled = !viewState.isLoading,
                         singleLine = true,
                         isMandatory = true,
                         leadingIcon = {
                             Icon(imageVector = Icons.Default.Info, contentDescription = null)
                         },
-                        trailingIcon = if (!promissoryIdState.value.isNullOrEmpty() && !viewState.isLoading) {
-                            {
-                                CupClearTextButton(onClick = {
-                                    actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.PROMISSORY_ID, ""))
-                                })
-                            }
-                        } else {
-                            null
-                        },
+                        trailingIcon = clearTextIcon(
+                            text = promissoryIdState.value,
+                            isLoading = viewState.isLoading,
+                            focusRequester = promissoryIdFocusRequester,
+                            onClear = {
+                                actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.PROMISSORY_ID, ""))
+                            },
+                        ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next,
@@ -482,20 +487,21 @@
                             actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.ADDRESS, it))
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        textFieldModifier = Modifier.clearFocusOnKeyboardDismiss(),
+                        textFieldModifier = Modifier
+                            .clearFocusOnKeyboardDismiss()
+                            .focusRequester(addressFocusRequester),
                         enabled = !viewState.isLoading,
                         singleLine = false,
                         maxLines = 5,
                         isMandatory = true,
-                        trailingIcon = if (!addressState.value.isNullOrEmpty() && !viewState.isLoading) {
-                            {
-                                CupClearTextButton(onClick = {
-                                    actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.ADDRESS, ""))
-                                })
-                            }
-                        } else {
-                            null
-                        },
+                        trailingIcon = clearTextIcon(
+                            text = addressState.value,
+                            isLoading = viewState.isLoading,
+                            focusRequester = addressFocusRequester,
+                            onClear = {
+                                actioner(PromissoryAssuranceFormAction.UpdateTextInput(PromissoryAssuranceFormViewModel.ADDRESS, ""))
+                            },
+                        ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
@@ -554,3 +560,28 @@
         }
     }
 }
+
+/**
+ * Builds the trailing clear button of a form field. The button appears only when the field has
+ * text and nothing is loading; otherwise the result is null and the field has no trailing icon.
+ *
+ * [onClear] is expected to send an empty string through the normal UpdateTextInput path, so the
+ * model revalidates it like any other edit. The field then gets the focus through
+ * [focusRequester], so the user can type the replacement at once.
+ */
+private fun clearTextIcon(
+    text: String?,
+    isLoading: Boolean,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit,
+): (@Composable () -> Unit)? {
+    if (text.isNullOrEmpty() || isLoading) return null
+    return {
+        CupClearTextButton(onClick = {
+            onClear()
+            // Requested in the click itself, because the button leaves the composition as soon as
+            // the field is empty.
+            focusRequester.requestFocus()
+        })
+    }
+}
